When search text is typed on the case records screen and the list loads again, for example on coming back from another screen, every record reappears although the text is still in the search box. The user then sees a list that contradicts the box and has to retype to narrow it again. Keep the typed text in force whenever records are loaded, with the same matching as while typing, and show the no-data label if nothing in the fresh list matches. With an empty box, loading must still show all records, and a just-created record must still open by itself.

The search on this screen works only at the moment of typing. The text watcher walks filteredList, collects the matching entries of patientsData into searchList and puts an adapter over those matches on the list. Nothing else consults the search box, so the narrowing lasts exactly until some other code sets an adapter.

That other code is the callback in loadCaseRecords. When the reply holds records, it builds its adapter directly over patientsData, hides the no-data label and makes the list visible. It never looks at searchReferralCenter. Since onResume calls loadCaseRecords on every return to the fragment, simply opening a record and coming back is enough to lose the search.

A small example shows it. Say the loaded list has two records, one whose search text contains "Fever" and one whose text contains "Asthma". Typing "fev" leaves the first alone, because the comparison lowercases both sides and tests for a substring. After a return to the screen the callback shows both records, while the box still reads "fev".

The no-match case goes wrong in the same way. With "xyz" typed, the watcher finds nothing and makes tv_no_data visible. After the next load the present callback sets that label to GONE and lists both records. Under the new lines the same load gives an empty list with the label visible, and the "fev" case gives the single fever record.

The matching itself is sound, so I want the callback to use the same rule and not a second version of it. At present the rule sits inside the watcher's loop, mixed with the label and adapter work. I pull it out into a private method, findMatchingRecords, which takes the typed text and returns the records in list order. The watcher and the callback both call it, so the two cannot drift apart on case handling or on how the indexes pair up.

An alternative is to have the callback set the box to its own text again so that the watcher fires. That is shorter, but it relies on a side effect of a widget, and it can move the cursor of someone who is typing while a reply arrives. It would also build the full adapter first and replace it straight away. Reading the text and picking the right list before the adapter is built is plainer.

Another option is to clear the search box on each load. That would make box and list agree, but it throws away what the user typed, which is the annoyance I am trying to remove. Somebody working through the fever records one by one wants the narrowed list still there after each visit.

The moment at which the text is read matters. I read it inside the callback, when the reply has arrived, and not when the request starts. If the user types "as" while a load is under way, the watcher filters the old lists, and the callback then applies "as" to the new ones. Reading it earlier would bring back a stale filter on a slow connection.

An empty box has to behave as it does now. In the callback, shownRecords starts out as patientsData and is swapped for the matches only when the text has a length above zero. With nothing typed, the adapter gets the full list and the label is hidden, because this branch runs only for a non-empty patientsData. I use the plain length and do not trim, so a box holding a single space counts as text, just as it does in the watcher.

In the watcher, the present loop does nothing when filteredList is null or empty, so the label and the adapter stay as they are. I keep that by guarding the block with a check for a loaded, non-empty filteredList. The gain on the side is that the label and the adapter are set once per keystroke and not once per record: with two records the present code builds two adapters for each letter, and the last one wins. The end state is the same.

Opening a just-created record needs a second look, since its name may have nothing to do with the typed text. The loop that compares caseId goes over patientsData, not over the adapter's list, so it still finds the record when the search leaves it out. I leave that loop alone and say so in its comment, because someone might later be tempted to point it at the shown records. Back on the list, a created record that does not match stays hidden until the box is cleared, which is consistent with what the box says.

The comments need care as well. The one on searchList says it is rebuilt on every keystroke, which stops being the whole truth once a load fills it too. The remark that the adapter is set only once the list is non-empty has to speak of the reply, as the shown list may now be empty. The descriptions of loadCaseRecords and onResume should mention that typed text stays applied. The signature of loadCaseRecords does not change, and NAPracticePanelActivity creates the fragment through its no-argument constructor, which is unaffected.

The adapter construction with its click listener is repeated between the watcher and the callback, and I considered folding it into one helper. That is a tidy-up with a larger footprint and is not needed for this behaviour, so I leave it. The adapter also keeps receiving the full filteredList alongside the narrowed records, exactly as the watcher already passes it, so it meets no combination it does not handle today.

A test should drive the callback with the two-record reply and check three states of the box: "fev" shows only the fever record with the label hidden, "xyz" shows no rows with the label visible, and an empty box shows both records. A fourth case should type "fev", load with the caseId of the asthma record, and check that this record is opened although it is not listed. One more, typing before any load has finished, should confirm that the list and the label are left untouched.

@@ -71,7 +71,8 @@
      */
     private String details;
     /**
-     * Rebuilt from scratch on every keystroke, holding the records whose text matched.
+     * Rebuilt from scratch on every keystroke, and on every load while text is typed, holding
+     * the records whose text matched.
      */
     private List<CaseRecordListDTONew> searchList;
     private RelativeLayout rl_FARA_create;
@@ -133,25 +134,14 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchList = new ArrayList<>();
                 // Both checks test the same length; zero-length text falls to the else branch,
                 // which restores the full list.
                 if (s.length() != 0&&s.toString().length() >0) {;
-                    // Before the first load filteredList is null, so the loop is skipped and the
-                    // list on screen is left as it was.
-                    for (int i = 0; filteredList != null && i <filteredList.size(); i++) {
-                        String str = filteredList.get(i);
-                        // Case-insensitive substring test, so typing "fev" matches a record whose
-                        // joined text contains "Fever".
-                        if (str.toLowerCase().contains(s.toString().toLowerCase()) ) {
-                            // Uses the same index into patientsData, which only works because the
-                            // two lists are built in step.
-                            searchList.add(patientsData.get(i));
-                        }
-                        // Placed inside the loop, so the label and adapter are reset at every
-                        // index; what remains is the state after the last index, once all matches
-                        // are in searchList.
-                        if(searchList.size()==0){
+                    // Before the first load filteredList is null, and after an empty reply it has
+                    // no entries; in both cases the screen is left as it was.
+                    if (filteredList != null && !filteredList.isEmpty()) {
+                        searchList = findMatchingRecords(s);
+                        if(searchList.isEmpty()){
                             tv_no_data.setVisibility(View.VISIBLE);
                         }else{
                             tv_no_data.setVisibility(View.GONE);
@@ -197,8 +187,29 @@
     }
 
     /**
+     * Returns the records whose search text contains the typed text, in the order of
+     * patientsData. Shared by the text watcher and loadCaseRecords, so typing and loading narrow
+     * the list by the same rule. Both lists must have been loaded before this is called.
+     */
+    private List<CaseRecordListDTONew> findMatchingRecords(CharSequence typedText) {
+        List<CaseRecordListDTONew> matches = new ArrayList<>();
+        String typed = typedText.toString().toLowerCase();
+        for (int i = 0; i < filteredList.size(); i++) {
+            // Case-insensitive substring test, so typing "fev" matches a record whose joined
+            // text contains "Fever".
+            if (filteredList.get(i).toLowerCase().contains(typed)) {
+                // Uses the same index into patientsData, which only works because the two lists
+                // are built in step.
+                matches.add(patientsData.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Fetches the records for the host's patient. A non-null urlSuffix goes after the patient id,
-     * and a non-blank caseId opens that record as soon as the list is shown.
+     * and a non-blank caseId opens that record as soon as the list is shown. Text typed in the
+     * search box stays applied to the records that arrive.
      */
     public void loadCaseRecords(String urlSuffix,String caseId) {
         Map<String, String> params = new HashMap<>();
@@ -234,7 +245,15 @@
                             filteredList.add(details);
                         }
                         if(patientsData != null && !patientsData.isEmpty()) {
-                            caseRecordsAllAdapter = new NACaseRecordsAllAdapter(getContext(), ((NAPracticePanelActivity) getActivity()).patientName, patientsData,filteredList, new NACaseRecordsAllAdapter.OnItemClickListener() {
+                            // The box is read now and not when the request starts, so text typed
+                            // while the load was running counts too. An empty box shows all.
+                            CharSequence typedText = searchReferralCenter.getText();
+                            List<CaseRecordListDTONew> shownRecords = patientsData;
+                            if(typedText.length() > 0){
+                                searchList = findMatchingRecords(typedText);
+                                shownRecords = searchList;
+                            }
+                            caseRecordsAllAdapter = new NACaseRecordsAllAdapter(getContext(), ((NAPracticePanelActivity) getActivity()).patientName, shownRecords,filteredList, new NACaseRecordsAllAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(CaseRecordListDTONew item) {
                                     callClickFunctionality(item);
@@ -246,16 +265,23 @@
                                 }
                             });
 
+                            // Records arrived, but the typed text may match none of them; the
+                            // label then shows just as it does while typing.
+                            if(shownRecords.isEmpty()){
+                                tv_no_data.setVisibility(View.VISIBLE);
+                            }else{
                                 tv_no_data.setVisibility(View.GONE);
-                                lst_items.setVisibility(View.VISIBLE);
-
-                            // The adapter is set only once the list is non-empty; the empty case
+                            }
+                            lst_items.setVisibility(View.VISIBLE);
+
+                            // The adapter is set only when the reply holds records; an empty reply
                             // just toggles visibility.
                             lst_items.setAdapter(caseRecordsAllAdapter);
                             lst_items.setItemAnimator(new DefaultItemAnimator());
                             caseRecordsAllAdapter.notifyDataSetChanged();
                             // Trimmed, case-insensitive match; the loop does not stop, so every
-                            // record with that id is opened.
+                            // record with that id is opened. It goes over patientsData, so a
+                            // record that the typed text leaves out is opened as well.
                             if(caseId!= null &&caseId.trim().length()>0){
                                 for(int i=0;i<patientsData.size();i++){
                                     if(caseId.trim().equalsIgnoreCase(patientsData.get(i).getCaseId())){
@@ -334,6 +360,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the fragment; the empty caseId means no record is opened.
+        // Text still in the search box keeps narrowing the reloaded list.
         // After the create screen, onActivityResult runs before this, so two loads are sent.
         loadCaseRecords(null,"");
     }
